The coupon list gives no hint that an unused coupon is about to run out. Its row shows only an expiry date, and one issued today that expires tomorrow is simply marked as new. People lose coupons they meant to spend. Let a screen choose a number of days within which unused, unexpired coupons get an expiring-soon badge and show the time they have left beside the expiry date. That badge should take priority over the new one, and changing the setting should refresh rows already displayed. Screens that do not ask for this must look as they do today.

The status of a row is decided in setCouponStatue, whose comment gives the order: consumed beats expired, and expired beats new. Nothing in that order speaks about a coupon that is still good but nearly gone. The expiry line does not help either, because onBindViewHolder passes coupon.expiresAt to getOverdueTime and sets whatever comes back. The reader has to compare that text with today's date, row by row.

The new badge makes it slightly worse. isNew looks only at how long ago the coupon was issued, one day being the limit. A short-lived coupon handed out this morning therefore gets a cheerful label in exactly the hours when a warning matters more. The data for a better answer is already at hand, since the bind step has both consumed and expiresAt.

How many days count as soon is a product decision, and it may differ between screens, so I want the host to choose it. The adapter already takes one such choice through setFilter, and a second setter, setExpiryWarningDays, fits beside it. Its field starts at zero, and zero or less means no warning. CouponActivity builds the adapter with two arguments, calls setFilter and then setCurations. It keeps compiling and never turns the warning on, so its rows stay as they are.

The two setters differ in one respect. The class comment says the filter is set before data arrives, because setCurations uses it to pick the coupons. The warning changes no membership at all, only what a bound row shows. It can therefore be changed at any time, provided the rows are bound again, so the setter calls notifyDataSetChanged when the value really changes. Calling it with the same value does nothing, which spares a pointless rebind.

I considered an extra constructor argument instead. That would either break the existing two-argument call or need an overload, and it would fix the value for the adapter's lifetime. I also considered sorting the list so that urgent coupons come first. That changes the order callers see, and an order alone still does not tell anyone how much time is left. A badge plus the remaining time answers the question directly.

In the order of checks the warning belongs after expired and before new. A consumed coupon has nothing left to lose, and an expired one is past warning, so both must win. Against new, the warning should win because it asks for action while new is only informative. The comment above setCouponStatue states the order explicitly, so it has to say the new order too, including the case of a coupon that is both fresh and short-lived.

There is a subtle point about the clock. Today setCouponStatue reads System.currentTimeMillis itself, and it is the only thing in the bind step that visibly depends on the time. Once the expiry line depends on it as well, two separate readings can fall on either side of expiresAt, and a row can say expired while promising time left. I take one reading in onBindViewHolder, derive a single expiringSoon flag from it, and hand both to setCouponStatue, so the two halves of the row agree.

The test itself is small. isExpiringSoon returns false when the warning is off or the coupon is consumed. Otherwise it computes the remaining milliseconds and accepts zero up to expiryWarningDays times DAY_MILLIS, both ends included. DAY_MILLIS is a long, so the product is worked out in long arithmetic and a large number of days does not wrap around as an int product would. A negative remainder means the coupon is past its time and never gets the warning.

For the text I round down: whole days from one day up, whole hours below that, and a fixed phrase for less than an hour. Rounding up would promise more time than exists, which is the wrong mistake for a warning. These are elapsed days of 24 hours, not calendar days, so a coupon expiring tomorrow evening may read as one day. That sits well next to the expiry date, which stays on the line in front of the remaining time.

Take an unused coupon issued 12 hours ago that expires in 36 hours. Under the present lines isNew compares 43,200,000 with 86,400,000 and returns true, so the badge is coupon_new and the expiry line is only the getOverdueTime text. With the warning set to 3 days, the remaining 129,600,000 ms is within 259,200,000, so the badge becomes 即将过期 and the line ends in （剩余1天）. With the warning left at zero, isExpiringSoon returns false at once and the row gets the new badge as before.

Now take one issued ten days ago with five hours left. At present 864,000,000 is not below 86,400,000, so it is not new, and being neither consumed nor expired it gets none of the three badges. With a 1-day warning, 18,000,000 is within 86,400,000, the badge appears and the line ends in （剩余5小时）. If the same coupon is already consumed, isExpiringSoon is false, the consumed check wins and the expiry line carries no remaining time.

Recycled rows need care, and the comment on setCouponStatue already points at it: every branch sets the visibility and the amount color. The warning branch does the same, with cost_price_bg for the amount, the color the new badge uses as its background, since the coupon can still be spent. The badge gets an orange background from a constant, to stand apart from the red that marks the expired state. The expiry line is set in both outcomes, so old remaining time cannot linger on a reused row.

The wording is a Chinese literal in the code, whereas the existing badges come from string resources. A resource entry would be neater, but it means touching the resource files as well, and I want this contained in the adapter. Moving it later is easy. The remaining time is also a snapshot taken at bind time and does not tick while a row stays on screen. For a unit of hours that is acceptable, and a timer would be a lot of machinery for little gain. While adding DAY_MILLIS I let isNew use it too, with the same value as the product it spells out now.

A test should pin down the edges of the window: remaining time equal to the limit warns, one millisecond more does not, and zero remaining still does while a negative one does not. It should check that consumed and expired coupons never warn, that the warning beats new, and that with the default nothing differs from today. For the text, exactly one day, one millisecond less than a day and one millisecond less than an hour cover every switch of unit. Finally, changing the setting after data is loaded should trigger one refresh, and repeating the same value none.

@@ -3,7 +3,8 @@
  * description, expiry date and fine print plus a status badge. The filter flag, set by the host
  * before data arrives, does two jobs: setCurations keeps only unused, unexpired coupons, and row
  * clicks reach the CouponClickLisener only when it is on. Status and colors are worked out from
- * the clock each time a row is bound.
+ * the clock each time a row is bound. A host can also ask for a warning on unused coupons that
+ * are about to expire; it is off until setExpiryWarningDays is called with a positive number.
  */
 package com.solmerio.mivemex.me;
 
@@ -24,8 +25,14 @@
 import java.util.List;
 
 public class CouponListAdapter extends RecyclerView.Adapter<CouponListAdapter.CouponViewHolder> {
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    // Orange, to keep the warning apart from the red of used and expired coupons.
+    private static final int EXPIRY_WARNING_COLOR = 0xFFFF9800;
+
     private Context mContext;
     private boolean filter;//是否过滤已过期和已使用的优惠券
+    private int expiryWarningDays;//剩余多少天以内提示即将过期，0表示不提示
     private List<Coupon> coupons = new ArrayList<Coupon>();
     private Coupon.CouponClickLisener couponClickLisener;
 
@@ -52,6 +59,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Unused coupons with at most this many days left get a warning badge and show the time they
+     * have left next to the expiry date. Zero or less turns the warning off, which is the default.
+     * The warning is worked out when a row is bound, so unlike setFilter this can be called before
+     * or after the data arrives.
+     */
+    public void setExpiryWarningDays(int expiryWarningDays) {
+        if (this.expiryWarningDays == expiryWarningDays)
+            return;
+        this.expiryWarningDays = expiryWarningDays;
+        notifyDataSetChanged();
+    }
+
     public void setFilter(boolean filter) {
         this.filter = filter;
     }
@@ -66,9 +86,17 @@
     @Override
     public void onBindViewHolder(CouponViewHolder productView, int position) {
         Coupon coupon = coupons.get(position);
-        setCouponStatue(productView.consumed, productView.tv_amount, coupon.consumed, coupon.issuedAt, coupon.expiresAt, coupon.amount);
+        // One clock reading per row, so that the badge and the expiry line cannot disagree.
+        long curretnTime = System.currentTimeMillis();
+        boolean expiringSoon = isExpiringSoon(coupon, curretnTime);
+        setCouponStatue(productView.consumed, productView.tv_amount, coupon.consumed, expiringSoon,
+                coupon.issuedAt, coupon.expiresAt, coupon.amount, curretnTime);
         productView.description.setText(coupon.description);
-        productView.expiresAt.setText(getOverdueTime(coupon.expiresAt));
+        String overdueTime = getOverdueTime(coupon.expiresAt);
+        if (expiringSoon) {
+            overdueTime += "（" + getRemainingTime(coupon.expiresAt - curretnTime) + "）";
+        }
+        productView.expiresAt.setText(overdueTime);
         productView.name.setText(coupon.name);
         if (StringUtils.isEmpty(coupon.finePrint)) {
             productView.finePrint.setVisibility(View.GONE);
@@ -80,12 +108,13 @@
     }
 
     /**
-     * Checks run in order: consumed beats expired, and expired beats new. So a coupon issued an
-     * hour ago but already used shows the consumed badge. Every branch sets the visibility and the
-     * amount color, because recycled holders carry the last row's state.
-     */
-    private void setCouponStatue(TextView statue, TextView amountTextView, boolean consumed, long issuedAt, long expiresAt, int amountPrice) {
-        long curretnTime = System.currentTimeMillis();
+     * Checks run in order: consumed beats expired, expired beats expiring soon, and expiring soon
+     * beats new. So a coupon issued an hour ago but already used shows the consumed badge, and one
+     * issued an hour ago that is about to run out shows the warning. Every branch sets the
+     * visibility and the amount color, because recycled holders carry the last row's state.
+     */
+    private void setCouponStatue(TextView statue, TextView amountTextView, boolean consumed, boolean expiringSoon,
+                                 long issuedAt, long expiresAt, int amountPrice, long curretnTime) {
         if (consumed) {
             statue.setVisibility(View.VISIBLE);
             statue.setText(R.string.coupon_consumed);
@@ -96,6 +125,11 @@
             statue.setText(R.string.coupon_overduce);
             statue.setBackgroundColor(Color.RED);
             amountTextView.setTextColor(Color.GRAY);
+        } else if (expiringSoon) {
+            statue.setVisibility(View.VISIBLE);
+            statue.setText("即将过期");
+            statue.setBackgroundColor(EXPIRY_WARNING_COLOR);
+            amountTextView.setTextColor(mContext.getResources().getColor(R.color.cost_price_bg));
         } else if (isNew(issuedAt, curretnTime)) {
             statue.setText(R.string.coupon_new);
             statue.setBackgroundColor(mContext.getResources().getColor(R.color.cost_price_bg));
@@ -110,10 +144,33 @@
 
     }
 
+    /**
+     * True for an unused coupon that has not expired and has at most expiryWarningDays days left.
+     * Both ends count: a coupon exactly at expiresAt is not expired yet and still gets the warning.
+     */
+    private boolean isExpiringSoon(Coupon coupon, long curretnTime) {
+        if (expiryWarningDays <= 0 || coupon.consumed)
+            return false;
+        long remaining = coupon.expiresAt - curretnTime;
+        return remaining >= 0 && remaining <= expiryWarningDays * DAY_MILLIS;
+    }
+
+    /**
+     * Whole days, or whole hours below one day, always rounded down so that a row never promises
+     * more time than there is: 36 hours gives 1 day, and 90 minutes gives 1 hour.
+     */
+    private String getRemainingTime(long remaining) {
+        if (remaining >= DAY_MILLIS)
+            return "剩余" + remaining / DAY_MILLIS + "天";
+        if (remaining >= HOUR_MILLIS)
+            return "剩余" + remaining / HOUR_MILLIS + "小时";
+        return "剩余不足1小时";
+    }
+
     //一天之内发放的优惠券为新优惠券
     private boolean isNew(long time, long curretnTime) {
-        // 24 * 60 * 60 * 1000 is 86,400,000 ms, one day, and both values are epoch milliseconds.
-        return curretnTime - time < 24 * 60 * 60 * 1000;
+        // DAY_MILLIS is 86,400,000 ms, and both values are epoch milliseconds.
+        return curretnTime - time < DAY_MILLIS;
     }
 
     /**
